Ticking a student in the dialog that attaches students to a class repeats work that grows with the number already ticked, and opening it filters the whole school although only 120 rows are shown. Toggling should stay cheap, with the same rows, order and selection.

The dialog keeps the ticked ids in `selections`, a snapshot state list, and every checkbox row calls `selections.contains(student.id)`. That call is a linear scan, and a toggle recomposes the content, so each tick repeats the scan for up to 120 rows. The same pass also runs `candidates.take(120)`, which copies the visible rows into a new list. Separately, `candidates` is built by filtering every entry of `controller.students`, although nothing after the first 120 matches gets a row.

I keep `selections` as the source of truth and copy it into a set once per composition, just before the rows. Each row then does a hash lookup. Replacing the list with a state map would also give fast lookups, but it would not guarantee the order in which ids were ticked, and the confirm action probably passes that order on. The copy still reads the snapshot list, so a toggle triggers recomposition as it does now. The limit of 120 moves into the remembered calculation as a lazy sequence that ends in `toList()`, so the cut happens once per loaded student list and not on every tick.

Take 120 visible rows with the first 100 ticked from top to bottom. Today the ticked rows need 5050 comparisons together and the 20 unticked rows scan all 100 ids each, which makes 7050 per recomposition. With the set it is 100 insertions and 120 lookups. If 2000 students are loaded and none is in this class, the filter now tests and keeps all 2000; the sequence tests 120 and stops.

The class test itself is unchanged, so a null `classId` still counts as 0 and those students still qualify. The empty message behaves the same, because a capped list is empty exactly when the full one is. The comments about the limit and about where `selections` is read have to follow the code. A test should pin down that with more than 120 matches the first 120 appear in their loaded order, and that ticking and unticking a row updates its checkbox and the count in the confirm label.

@@ -337,7 +337,7 @@
     onDismiss: () -> Unit,
 ) {
     val (localError, setLocalError) = remember { mutableStateOf<String?>(null) }
-    // A snapshot state list of selected student ids. Reading it in the confirm label and in the
+    // A snapshot state list of selected student ids. Reading it in the confirm label and for the
     // checkboxes makes both update on every toggle.
     val selections = remember { mutableStateListOf<Int>() }
 
@@ -348,9 +348,13 @@
     }
 
     // Excludes students already in this class. A null classId counts as 0, so students without a
-    // class are included. The list recomputes when loadStudents replaces controller.students.
+    // class are included. The list recomputes when loadStudents replaces controller.students. It
+    // stops at the first 120 matches, so students past that cannot be selected here.
     val candidates = remember(controller.students) {
-        controller.students.filter { (it.classId ?: 0) != classRow.id }
+        controller.students.asSequence()
+            .filter { (it.classId ?: 0) != classRow.id }
+            .take(120)
+            .toList()
     }
 
     val title = "اتصال دانش‌آموز به «${classRow.name}»"
@@ -378,12 +382,14 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(6.dp))
-        // The explanatory note stays visible even when no candidates remain. Only the first 120
-        // candidates get a checkbox, so students past that cannot be selected here.
+        // The explanatory note stays visible even when no candidates remain.
         if (candidates.isEmpty()) {
             Text("دانش‌آموز دیگری برای اتصال پیدا نشد.", style = MaterialTheme.typography.bodySmall)
         }
-        candidates.take(120).forEach { student ->
+        // Copied once per composition, so each row looks its id up in a set instead of scanning
+        // selections. Reading the list here still recomposes the rows on every toggle.
+        val selectedIds = selections.toSet()
+        candidates.forEach { student ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -391,7 +397,7 @@
                 // adds its id and one that is unchecked removes it by value (not by index), so an
                 // id is never stored twice.
                 Checkbox(
-                    checked = selections.contains(student.id),
+                    checked = selectedIds.contains(student.id),
                     onCheckedChange = { checked ->
                         if (checked) selections.add(student.id) else selections.remove(student.id)
                     },
